The stock history request declares its body as GBK XML, but the Apache entity attached to it is encoded and labelled as Latin-1 plain text. The entity should use the media type and character encoding the request declares, so the body is read correctly whichever form is sent.

createRequestModel formats one string and hands it over twice, as an Apache StringEntity and through setStringEntity. It then sets mediaType to "application/xml;charset=GBK". The entity comes from the one-argument StringEntity constructor, which knows nothing of that media type. It falls back to the library default, encodes the text as ISO-8859-1 and gives itself a plain-text content type with that charset. The comment saying that both paths send identical bodies therefore holds only while the text stays within ASCII.

With a plain code such as "600000.SH" as hexinCode, the entity's bytes are the same under ISO-8859-1 and GBK, so only the label is wrong: it says text/plain with ISO-8859-1 and will say application/xml;charset=GBK. If a formatted value contained a character such as 中, the present entity would hold a single question mark (0x3F) in its place, because ISO-8859-1 cannot represent it. Under GBK it becomes the two bytes D6 D0. History codes are probably always ASCII, so the label is the everyday defect and the lost character is the latent one.

I pass the charset to the two-argument constructor and then call setContentType, because the charset alone would still leave the entity calling itself plain text. Dropping the entity and keeping only the string form would be shorter, but the request layer probably reads one or the other depending on the path, so both stay. The charset name and the media type become private constants, with the second built from the first, so the encoding and its label cannot drift apart again. The mediaType value itself keeps its exact text.

A test should check that the entity's content type equals the model's mediaType, and that its bytes equal the formatted text encoded as GBK, including one case with a Chinese character. RelatedQuotationLayout only checks whether a view is a QuotationAHHistory, so it is unaffected. Whether the server treats the corrected content type on the Apache path the same way still has to be checked.

@@ -11,6 +11,14 @@
 import org.apache.http.entity.StringEntity
 
 class QuotationAHHistory : BaseQuotationHistory() {
+    companion object {
+        /**
+         * Must match the encoding declared in the XML header of the request template.
+         */
+        private const val REQUEST_CHARSET = "GBK"
+        private const val REQUEST_MEDIA_TYPE = "application/xml;charset=$REQUEST_CHARSET"
+    }
+
     /**
      * The three %s are filled in order: TD1 with startTime, TD2 with endTime and thscodes with the
      * stock code, so the format arguments must keep that order.
@@ -40,7 +48,10 @@
     override fun createRequestModel(): HttpRequestModel {
         val requestModel = HttpRequestModel()
         val param = String.format(xmlRequestTemplate, startTime, endTime, hexinCode)
-        val entity = StringEntity(param)
+        // Without an explicit charset StringEntity encodes as ISO-8859-1 and labels itself as
+        // plain text, which contradicts the media type of the request.
+        val entity = StringEntity(param, REQUEST_CHARSET)
+        entity.setContentType(REQUEST_MEDIA_TYPE)
         requestModel.urlStr = requestType
         // The cookie cast is nullable, so a missing module result leaves the cookie null instead
         // of throwing.
@@ -48,10 +59,10 @@
             "ifind", ModuleEvent(17)
         ) as String?
         requestModel.entity = entity
-        // The same formatted text is set both as the Apache entity and as the string entity, so
-        // both paths send identical bodies.
+        // The same formatted text is set both as the Apache entity and as the string entity, and
+        // the entity carries the same media type as the model.
         requestModel.setStringEntity(param)
-        requestModel.mediaType = "application/xml;charset=GBK"
+        requestModel.mediaType = REQUEST_MEDIA_TYPE
         requestModel.timeout = 8000
         return requestModel
     }
